`getCache` loads shops but never shows them: it orders and saves them, and the view gets nothing. A failing cache also keeps the network from being tried, an empty list throws, and the progress indicator can stay on forever.

Cached shops should appear first and give way to network shops, with a failed, empty or unsuitable source skipped. The indicator should go away once shops are shown or the load ends, and only the last list shown should be saved, once, at the end.

In every load, a group without a city should count as another city, and a group without shops should add nothing.

`getCache` takes a cached source and a network source, plays them one after the other, and subscribes with a single consumer. That consumer orders each suitable list with `getSortedShops`, passes it to `insertShops` and hides the progress indicator. It never calls `onShopsRequested`, which is the call `getNetwork` uses to hand shops to the screen. A load that starts from the cache therefore ends with an updated store and an unchanged view, which defeats the point of having a cached source.

The error handling is the second problem. `onErrorResumeNext(Observable.empty())` sits after `concatWith`, so it guards the joined stream and not each source. If `cache` fails, the joined stream is replaced by an empty one and `network` is never subscribed. The user then gets nothing although the network may be fine, and because no list is emitted, the consumer that hides the indicator never runs.

The position relative to `observeOn` matters as well. In RxJava 2, the plain `observeOn` does not delay errors, so an error can overtake items still waiting in its queue. If the cache emits a list and the network fails at once, the failure may discard the cached list before the main thread handles it. That is the offline case, where the cached list is worth the most.

The third problem is the check `shops[0].city.equals("")`. On an empty list, `shops[0]` throws inside the consumer, and this `subscribe` has no error consumer, so RxJava reports it as an unhandled error, which normally ends an Android app. An empty cache is an ordinary state on a first start, so the function has to cope with it.

I handle failures per source. A small private function takes one source, logs its error, turns the error into completion, and lets only suitable lists through. `getCache` then joins two streams that no longer fail on their own. When the cache breaks, it simply completes and `concatWith` moves on to the network. When the network breaks, no error reaches `observeOn`, so the cached list cannot be overtaken.

I considered `concatWith` with delayed errors, keeping one handler at the end. That would also let the network run after a cache failure, but `observeOn` would then need its delaying variant too, and the final handler would have to treat an error as a possibly successful load. Recovering each source separately is simpler to follow and leaves the error consumer for real faults in handling a list.

The suitability rule keeps its meaning: the first group must not have an empty city. I only put `isNotEmpty()` in front of it, so an empty list is skipped instead of throwing. A list whose first group has a null city still passes, as it does at present, which means the ordering code has to accept such a group.

At the moment it does not. `x.city?.equals(userCity)!!` yields null for a null city, and the `!!` then throws. `x.shops!!` does the same for a group without shops. One incomplete group thus loses every other group in the list, in `getNetwork` as well as in `getCache`. I compare with `userCity != null && x.city == userCity` in the first pass and with its exact opposite in the second, and I iterate over `x.shops.orEmpty()`.

The order of complete groups is unaffected. With groups A [s1, s2] and B [s3] and user city B, both the present and the new conditions give [s3, s1, s2]. If I put a group C with a null city and shops [s4] between A and B, the present lines throw on C, while the new ones give [s3, s1, s2, s4]. If the user has no city, the first pass matches nothing and the second takes every group in its original order, just as a comparison with null does today.

Saving needs a decision too. The present consumer calls `insertShops` for every suitable list, so a cached list followed by a network list means two saves in quick succession. The writes probably run off the main thread, in which case the older one could finish last, though I still have to check how `insertShops` schedules them. I avoid the question within one load by remembering the list shown last and saving it on completion. If the network fails, the cached list is still what gets saved, as it would be now.

The trade-off is that nothing is saved if the subscription is disposed before both sources end. I accept that, because a load cut short has no final result yet, and the cached list presumably came from local storage anyway. A network source that never completes would also never be saved, but a shop request normally completes after one answer.

For the indicator, I want it hidden as soon as there is something to look at, and in any case when the load is over. Showing a list hides it, and so do the completion and error consumers. This differs for a list whose first group has an empty city: today such a list hides the indicator even while the network is still pending, and from now on it stays visible until shops appear or the load ends. Handing a list to the view and hiding the indicator become two private functions that `getNetwork` shares, so both loads end in the same way. `getNetwork` keeps its sequence of saving, then showing, then hiding.

Take two concrete runs. In the first, `cache` throws and `network` emits one group B [s3]. Now the stream completes empty, the view receives nothing and the indicator stays on; afterwards the view receives [s3], the indicator goes off, and [s3] is saved once. In the second, `cache` emits an empty list and `network` fails. Now the consumer throws on `shops[0]`; afterwards both sources are skipped, the failure is logged, the indicator goes off and nothing is saved.

Tests should pin down those two runs, plus a cached list followed by a network list, where `onShopsRequested` is called twice in that order and only the second list is saved. A further case should feed `getSortedShops` a group with a null city and one with null shops. The view probably replaces its content on each `onShopsRequested` call, but that has to be checked, since one load can now call it twice. The dependency injection code builds the presenter from an interactor and a `CompositeDisposable`, and the constructor does not change, so nothing there is affected.

@@ -2,9 +2,10 @@
  * Loads shop lists for a shops screen and keeps a JSON copy in local storage through the
  * interactor. getShops reads the stored record and then starts getNetwork, which fetches shops off
  * the main thread, orders them with getSortedShops, saves them through insertShops and passes them
- * to the view. getCache plays a cached source before a network source and saves each suitable
- * result the same way. The outer subscriptions are added to the shared compositeDisposable, and
- * the view's progress indicator is shown before a load and hidden when results arrive.
+ * to the view. getCache shows a cached source first and replaces it with a network source, goes on
+ * when either of them fails, and saves the list it showed last. The outer subscriptions are added
+ * to the shared compositeDisposable, and the view's progress indicator is shown before a load and
+ * hidden when shops are shown or the load ends.
  */
 package ru.belsanor.app.ui.main.fragments.shops
 
@@ -50,33 +51,45 @@
      */
     override fun getUserCity() = interactor!!.getUserCityCall()!!.title!!
 
+    /**
+     * Shows the cached shops first and replaces them with the network shops when those arrive.
+     * A source that fails or holds no suitable list is skipped, so the other one is still shown.
+     * The list shown last is saved once, after both sources have ended.
+     */
     fun getCache(cache: Observable<List<Shop>>, network: Observable<List<Shop>>) {
 
         interactor!!.also { interactor ->
             view.let {
                 it?.setProgressVisibility(true)
             }
+            var shownShops: List<ShopsDetails>? = null
             // concatWith subscribes to network only after cache completes, so cached shops reach
-            // the subscriber first. onErrorResumeNext ends the stream quietly on an error from
-            // either source.
+            // the subscriber first. A failed source completes quietly, so network is tried even
+            // when cache fails.
             compositeDisposable.add(
-                    cache
-                            .concatWith(network)
+                    getSuitableShops(cache)
+                            .concatWith(getSuitableShops(network))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(Observable.empty())
-                            .subscribe { shops ->
-                                if (!shops[0].city.equals("")) {
-                                    // A list is ordered and saved only when its first group has a
-                                    // non-empty city, but every emitted list hides the progress
-                                    // indicator below.
-                                    val shopsDetails = getSortedShops(shops)
-                                    insertShops(shopsDetails)
-                                }
-                                view.let {
-                                    it?.setProgressVisibility(false)
-                                }
-                            }
+                            .subscribe(
+                                    { shops ->
+                                        val shopsDetails = getSortedShops(shops)
+                                        shownShops = shopsDetails
+                                        showShops(shopsDetails)
+                                    },
+                                    { e ->
+                                        hideProgress()
+                                        Timber.e(e)
+                                    },
+                                    {
+                                        // Neither source may have had shops to show, so the
+                                        // indicator is hidden here as well.
+                                        hideProgress()
+                                        // One save per load, so a cached list never competes
+                                        // with the network list that replaced it.
+                                        shownShops?.let { insertShops(it) }
+                                    }
+                            )
             )
         }
     }
@@ -95,23 +108,26 @@
                                 // The saved copy and the list sent to the view are the same
                                 // ordered list, so storage matches what is shown.
                                 insertShops(shopsDetails)
-                                view.let {
-                                    it?.onShopsRequested(shopsDetails)
-                                }
-                                view.let {
-                                    it?.setProgressVisibility(false)
-                                }
+                                showShops(shopsDetails)
                             }
                     ) { e ->
-                        view.let {
-                            // On a failed fetch nothing is saved or shown. The progress indicator
-                            // is hidden and the error is logged.
-                            it?.setProgressVisibility(false)
-                        }
+                        // On a failed fetch nothing is saved or shown. The progress indicator
+                        // is hidden and the error is logged.
+                        hideProgress()
                         Timber.e(e)
                     }
             )
         }
+    }
+
+    // Passes on only lists that can be shown: a list needs at least one group, and its first group
+    // must not have an empty city. An error of the source is logged and becomes a normal end here,
+    // before observeOn, where it could otherwise overtake a list that is still queued.
+    private fun getSuitableShops(source: Observable<List<Shop>>): Observable<List<Shop>> {
+        return source
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Observable.empty<List<Shop>>())
+                .filter { shops -> shops.isNotEmpty() && !shops[0].city.equals("") }
     }
 
     // Shops of the user's city come first, followed by all other shops
@@ -124,8 +140,10 @@
                 it.setCurrentShopCityCall(userCity)
             // Two passes keep each group's original order. For example, groups A [s1, s2] and B
             // [s3] with user city B give [s3, s1, s2].
-            for (x in shops) if (x.city?.equals(userCity)!!) for (y in x.shops!!) listShops.add(y)
-            for (x in shops) if (!x.city?.equals(userCity)!!) for (y in x.shops!!) listShops.add(y)
+            // A group without a city counts as another city, and a group without shops adds
+            // nothing, so one incomplete group does not lose the others.
+            for (x in shops) if (userCity != null && x.city == userCity) for (y in x.shops.orEmpty()) listShops.add(y)
+            for (x in shops) if (userCity == null || x.city != userCity) for (y in x.shops.orEmpty()) listShops.add(y)
             return listShops
         }
     }
@@ -155,6 +173,21 @@
     }
 
 
+    // Hands an ordered list to the view. The progress indicator is hidden as soon as there are
+    // shops on the screen, even if a later source is still loading.
+    private fun showShops(shopsDetails: List<ShopsDetails>) {
+        view.let {
+            it?.onShopsRequested(shopsDetails)
+        }
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        view.let {
+            it?.setProgressVisibility(false)
+        }
+    }
+
     fun toJson(listShopDetails: List<ShopsDetails>): String {
         // A new Gson instance is made on each call. fromJson below reverses this encoding.
         return Gson().toJson(listShopDetails)
